The competition list mishandles overlapping requests. A pull-to-refresh, a tab change and a load-more can all be in flight at once, and their replies are applied in whatever order they arrive. A load-more that fires during a refresh is appended to the old rows and then thrown away, and the next load-more skips that page. Two load-mores can append out of order. A failed page can be lost for good, and a failed refresh desynchronises the page counter. Only the latest request should affect the list, and pages should be appended strictly in sequence.

Today requestDatas moves the shared page counter before it sends anything. A load-more does page++. A refresh calls resetDefault, which puts page back to 0. The counter is frozen into sentPage, and the reply is dropped only when state != currentState or sentPage > page. The error listener tries to undo the increment with page-- when the state still matches, sentPage == page and sentPage > 0. Every error then sends message 102 to the handler, whatever request it belonged to.

That bookkeeping assumes only one request is ever pending, and nothing enforces it. Take a refresh that is still waiting for page 0 when the user scrolls to the bottom. loadMore sets isLoadMore and calls requestDatas, so page becomes 1 and page 1 is sent. If the page 1 reply arrives first, sentPage 1 > page 1 is false, so it is appended to the old list. The page 0 reply then arrives, sentPage 0 > 1 is false, and it replaces everything. Page 1's rows are gone, but page is still 1, so the next load-more asks for page 2 and page 1 is never shown.

Two load-mores in flight break in a different way. Suppose pages 0 to 2 are loaded: one load-more sends page 3 and a second sends page 4. If page 4 answers first it is appended before page 3. If page 3 fails, the rollback condition sentPage == page compares 3 with 4 and does nothing, so page 3 is skipped permanently. A failed refresh also leaves page at 0 while the list still shows pages 0 to n of the same state. A later load-more then asks for page 1 and appends rows that are already there.

I see two ways to fix this. One is to keep the optimistic counter and make the rollback and stale checks smarter. The other is to stop guessing and track which request is current. I prefer the second. The state and page comparisons are really a proxy for "is this the reply to the latest request", and that proxy fails whenever two requests share a state. A request serial answers the question directly. A new field requestSerial is incremented for every request sent, and each callback captures its own serial. A reply or error whose serial is no longer the latest is dropped. This covers a reply for another tab, an older refresh of the same tab, and a load-more that a first page has overtaken, so the state comparison is no longer needed.

The second part is keeping load-mores in sequence. A requestPending flag is set when a request goes out and cleared when its own (non-stale) reply or error is handled. A load-more that arrives while requestPending is true is skipped: it only logs and returns, before the spinner is touched. A first page is never skipped. A pull-to-refresh or a tab switch must always win, so it sends a new request and bumps the serial, which supersedes whatever was pending. Blocking refreshes behind a slow load-more would feel broken. The skipped load-more is probably fired again by the list the next time the user scrolls to the bottom once nothing is pending. After a non-empty first page, setAdapter turns load-more back on anyway.

The third part is when the counter moves. Instead of incrementing first and rolling back on failure, sentPage is computed as page + 1 for a load-more or 0 for a refresh. page is assigned sentPage only when that reply is accepted. page then always means the last page whose rows the list holds. The rollback in the error listener goes away because nothing needs undoing. requestDatas also no longer calls resetDefault. A failed refresh keeps page at the count the screen still shows, so the following load-more continues from there instead of duplicating. onSelect still calls resetDefault itself before switching tabs, so a tab change still starts from 0.

With the new lines, the first example goes like this. The load-more fired during the pending refresh finds requestPending true and is skipped. Page 0 arrives, is accepted, clears the flag and sets page to 0. The next scroll sends page 1. In the second example, with pages 0 to 2 loaded, the first load-more sends page 3 and the second is skipped. If page 3 fails, page stays 2 and the next load-more sends page 3 again. If it succeeds, page becomes 3 and the next one sends 4.

Errors for superseded requests change behaviour in a way a user can notice. Today every error, stale or not, runs handleException and posts 102, which stops the spinner even while a newer request is still pending. Now a stale error is logged through GlobalKit.volleyError and otherwise dropped, just as a stale reply is. The spinner stays up until the current request answers, and a failure nobody is waiting for is no longer reported. The error for the current request still goes through handleException and still posts 102 with the same texts, including the R.string.loginFial fallback.

The serial check moves to the top of onResponse, so a stale reply is not parsed at all. The null-wrapper fallback to an empty list and the choice between HANDLE_DATA_TYPE_NO_MORE for sentPage 0 and HANDLE_DATA_TYPE_LOAD_MORE otherwise are unchanged. The handler itself needs nothing new: it still replaces for page 0 and appends otherwise, and it still disables load-more on a short page.

onDestroyView needs attention as well. MainActivity keeps the fragment instance and hands it out again, so the view can be recreated while a request sent for the old view is still pending. Today its reply would be posted after the new view has been bound, and a load-more page would be appended to the fresh, empty adapter. Incrementing requestSerial in onDestroyView supersedes such replies. Clearing requestPending there ensures a request that never answers cannot block load-more on the next view. The handler's own null check on recyclerView stays as the guard for messages that were already posted.

Volley delivers both listeners on the main thread, and requestDatas is only called from UI listeners. The new fields are therefore only touched on one thread and need no synchronisation. isLoadMore keeps its meaning, and the loadMore listener still sets it to true. A skipped call leaves it true, which is harmless because onRefresh and onSelect both set it to false before calling requestDatas.

The comments have to follow. The header no longer says that requestDatas advances or resets the counter, and the load-more listener no longer claims that requestDatas increments page. The javadoc on requestDatas gets a new worked example, and the page field gets a note saying it holds the last accepted page. The onRefresh comment should say that a refresh supersedes a pending load-more.

A test should pin down four things. First, a load-more called while a refresh is pending sends no request. Second, a page 1 reply arriving after a newer page 0 request was sent is not appended. Third, a failed load-more leaves page unchanged, so the next load-more asks for the same page. Fourth, after a failed refresh with three pages shown, a load-more asks for page 3 rather than page 1. It is also worth checking that an error for a superseded request posts no 102 message, and that onDestroyView followed by a late reply leaves the new adapter empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of X_Station entries filtered by one of three state codes, chosen from an
  * expand tab, with pull-to-refresh and load-more. Each refresh, tab change or load-more goes
- * through requestDatas, which advances or resets the shared page counter and asks UserAPI for that
- * page of the current state. The Volley callbacks drop stale replies and post a message to the
+ * through requestDatas, which asks UserAPI for page 0 or for the page after the last one received
+ * for the current state. Only the latest request counts: a first page supersedes whatever is
+ * pending, a load-more waits until nothing is pending, and the shared page counter moves only when
+ * a reply is accepted. The Volley callbacks drop superseded replies and post a message to the
  * handler built in onCreate. That handler replaces the adapter contents for page 0 and appends
  * otherwise. onCreateView must bind the views before onActivityCreated configures the list, and
- * onDestroyView unbinds them so that later messages are dropped.
+ * onDestroyView unbinds them and supersedes pending requests so that later messages are dropped.
  */
 package com.bravobex.mobile.android.activity.competition;
 
@@ -186,7 +188,8 @@
         recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh reloads the current state from page 0.
+                // A pull-to-refresh reloads the current state from page 0 and supersedes any
+                // request still pending, including a load-more.
                 isLoadMore = false;
                 requestDatas(currentState);
             }
@@ -197,7 +200,8 @@
 
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-                // requestDatas increments page because isLoadMore is true.
+                // requestDatas asks for the page after the last one received because isLoadMore
+                // is true, and skips the call while another request is still pending.
                 isLoadMore = true;
                 requestDatas(currentState);
             }
@@ -229,8 +233,20 @@
      */
     String[] expandTextArray = {"报名中", "比赛中", "已结束"};
     int[] expandTextIdArray = {7, 8, 16};
+    /**
+     * The last page whose reply was accepted for the list shown; a load-more asks for the next one.
+     */
     private int page = 0;
     private boolean isLoadMore = false;
+    /**
+     * Incremented for every request sent and whenever pending requests must be superseded. A reply
+     * or error is applied only while it still carries the latest value.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its own reply or error has been handled.
+     */
+    private boolean requestPending = false;
     /**
      * The list starts on the first tab's code, 7.
      */
@@ -288,23 +304,37 @@
     }
 
     /**
-     * The page is fixed into sentPage before the call. For example, after pages 0 to 2 a load-more
-     * sends page 3. If a refresh resets page to 0 before that reply arrives, sentPage 3 > 0 and
-     * the reply is discarded.
+     * Sends one request for the given state. With isLoadMore false the list is reloaded from page
+     * 0, and every request still pending is superseded: its reply or error is dropped when it
+     * arrives. With isLoadMore true the page after the last accepted one is asked for, but only
+     * when no request is pending, so pages are appended one at a time and in order. page moves
+     * only when a reply is accepted. For example, after pages 0 to 2 a load-more sends page 3; if
+     * it fails, page stays 2 and the next load-more sends page 3 again. A load-more that comes
+     * while a refresh is pending is skipped instead of sending page 1 for a list that page 0 is
+     * about to replace.
      */
     void requestDatas(final int state){
+        if (isLoadMore && requestPending) {
+            GlobalKit.debug("requestDatas -- load more skipped, a request is pending");
+            return;
+        }
         recyclerView.setRefreshing(true);
-        if (isLoadMore) {
-            page++;
-        } else {
-            resetDefault();
-        }
-        final int sentPage = page;
-
-        UserAPI.requestCompetDatas(state, page, Config.DefaultCount, new Response.Listener<String>() {
+        final int sentPage = isLoadMore ? page + 1 : 0;
+        final int serial = ++requestSerial;
+        requestPending = true;
+
+        UserAPI.requestCompetDatas(state, sentPage, Config.DefaultCount, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 GlobalKit.debug("requestCompetDatas=" + response);
+                // Only the latest request is applied. A reply for another tab, for a refresh that
+                // a newer one has replaced, or for a load-more that a first page has overtaken
+                // carries an older serial and is dropped.
+                if (serial != requestSerial) {
+                    GlobalKit.debug("requestCompetDatas -- superseded reply for page " + sentPage + " dropped");
+                    return;
+                }
+                requestPending = false;
                 // A null wrapper is treated as an empty list, so a first page then clears the list
                 // and shows the empty view.
                 StationWrapper stationWrapper = X_Station.initList(response);
@@ -315,12 +345,9 @@
                     GlobalKit.error("requestCompetDatas , StationWrapper is null ! ");
                     datas = new ArrayList<>();
                 }
-                // A reply for another tab, or a load-more that a first page has since overtaken, is
-                // dropped. The request's own page tells the handler whether to replace (page 0) or
-                // append.
-                if (state != currentState || sentPage > page) {
-                    return;
-                }
+                // The accepted page becomes the last one received. The request's own page tells
+                // the handler whether to replace (page 0) or append.
+                page = sentPage;
                 if (sentPage == 0) {
                     sendHandleSerializableMessage(HANDLE_GET_DATA_KEY, datas, 101, HANDLE_DATA_TYPE_NO_MORE);
                 } else {
@@ -331,10 +358,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 GlobalKit.volleyError(error);
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (state == currentState && sentPage == page && sentPage > 0) {
-                    page--;
-                }
+                // An error for a superseded request is dropped like its reply would be; the
+                // request that replaced it stops the spinner when it answers.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                // page has not moved for this request, so a failed load-more is asked for again by
+                // the next one and a failed refresh keeps the count of the pages still shown.
                 // Either way a message reaches the handler, which stops the spinner.
                 ErrorMsg msg = AppException.getInstance().handleException(getActivity(), error);
                 // Code 102 has no case in the handler, so it only stops the spinner. When
@@ -351,6 +382,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies to requests sent for this view must not reach a view created later, and a
+        // request that never answers must not block load-more there.
+        requestSerial++;
+        requestPending = false;
         // Nulls the bound views; the handler checks recyclerView against null for this reason.
         ButterKnife.unbind(this);
     }
